The scanner tests only try one fixed link for gun 1 with two operators, plus two malformed plain codes. Several behaviours the scanner is meant to have are never exercised. Nothing checks that a well-formed plain ten-character code opens the order screen, that a two-digit gun comes through as it stands, or that a scanner kept open after refusing another operator's terminal can still accept the next code. A missing order screen also fails with an unhelpful NullPointerException. These cases should be covered, so that a regression in code parsing or in the retry path shows up as a clear failure.

The class checks the socket version's scanner through three cases. A link for operator 0000 opens ChargeOrderEdtAct with charge_info "1002000101". A link for operator 0002 raises the toast "非所属运营商终端" and leaves the scanner open. The plain codes "10020001" and "10020001AB" raise "无法获取终端信息" and close the scanner. All the links come from one constant, LINK, whose encoded redirect stops right after operatorId%3D. So only the operator can vary. The charger and the gun are fixed at 10020001 and 1.

That fixed constant leaves real gaps. Gun 1 is the only gun ever scanned, so the padding of the gun number is only ever tested in the direction 1 to "01". A scanner that always wrote a leading zero, or cut the gun to one digit, would still pass. The header comment also implies that plain codes of the right length ending in a gun number are accepted, but no test scans one. The refusal test checks that the scanner stays open and starts nothing. Staying open only matters if the user can then scan a valid code, and nothing checks that either. Finally, when nextStarted(5000) returns null in the first test, the next line throws a NullPointerException on order.getComponent() instead of saying that no screen was started.

I replace LINK with a small builder, link(gun, operator). It keeps the same encoded prefix but stops after gunId%3D, then appends the gun, "%26operatorId%3D" and the operator. For link(1, "0000") the result is exactly the old LINK + "0000", so the existing cases scan the same string as before. Splitting at the gun is the least invasive way to vary it. A second constant per gun would grow with every case. Decoding and rebuilding the redirect inside the test would make the test depend on the very encoding it is meant to check.

The first test's body is the template for any code that should open the order screen, so I move it into a helper, assertOpensOrderScreen(code, chargeInfo). The helper launches a fresh scanner, scans the code and waits up to 5000 ms for the next started intent. It asserts that the intent is not null, that its component is ChargeOrderEdtAct, that charge_info equals the expected value and that the scanner is finishing. Each message carries the code, so a failure names the input that caused it. The not-null check needs a new static import of assertNotNull. It sharpens the first test and drops none of its assertions. The comment explaining "1002000101" stays with the call that expects it.

With the helper, the new positive cases are one line each. link(12, "0000") should give "1002000112": the charger 10020001 followed by the gun, already two digits, with no further padding. Under the present file this input cannot even be built. The plain code "1002000102" should give charge_info "1002000102" unchanged. It is ten characters and ends in the digits 02, which is the opposite of both refused codes in codesNamingNoTerminalAreRefused.

The retry case is its own test, because it needs one scanner across two scans. The helper always launches a new one. The test scans link(1, "0002") and waits for the operator toast. It asserts that the scanner is not finishing, then scans link(2, "0000") on the same activity. The second scan must start the order screen with "1002000102", and the scanner must then finish. Using gun 2 makes sure the order comes from the second code and not from anything held over from the first. That second scan returning true from QRCodeView.scan probably means the activity restarts spotting after the refusal. If it does not, this test is the one that reveals it, which is the point.

There are edge cases to settle. The refusal test keeps its own body apart from the link call, because it checks the toast and the absence of a started screen within 500 ms. The helper does not express those. In the retry test I do not call nextStarted(500) between the two scans. The refusal test already pins the absence of a screen, and an extra wait would only slow this one. No toast reset is needed there, because its only toast wait comes before the second scan. The plain-code loop keeps its ShadowToast.reset() and its literal codes unchanged.

The header comment currently describes LINK as ending at operatorId, and it says nothing about valid plain codes or retrying. I rewrite it to describe link(gun, operator) and the two-digit gun in charge_info. It also covers the ten-character plain code that is accepted as it stands and the scanner that stays usable after a refusal. The class javadoc is still accurate and stays as it is.

No production code or shared helper changes. AppTestSupport, QRCodeView and the activity classes are called exactly as before. The only new imports are the assertNotNull static, and every existing assertion still runs with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Tests the socket version's ScanCodeActivity on its own against the test backend, closing all
- * screens after each test. LINK is an OAuth link whose encoded redirect names charger 10020001,
- * gun 1, and ends at the operatorId parameter, so each test appends an operator: 0000 opens the
- * order screen and 0002 is refused as another operator's terminal. Plain codes of the wrong length
- * or without a gun number close the scanner with a toast and start nothing.
+ * screens after each test. link(gun, operator) builds an OAuth link whose encoded redirect names
+ * charger 10020001 and the given gun and operator: 0000 opens the order screen and 0002 is refused
+ * as another operator's terminal, leaving the scanner open for the next code. The order screen's
+ * charge_info carries the gun as two digits. A plain ten-character code ending in a gun number
+ * opens the order screen as it stands; plain codes of the wrong length or without a gun number
+ * close the scanner with a toast and start nothing.
  */
 package com.galvino.hardhittercharge.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
-    private static final String LINK = "https://open.wx.example/connect/oauth2/authorize?appid=wx1&redirect_uri="
-            + "https%3A%2F%2Fh5.backend.example%2Fcharge%3FchargerId%3D10020001%26gunId%3D1%26operatorId%3D";
+    private static final String LINK_START = "https://open.wx.example/connect/oauth2/authorize?appid=wx1&redirect_uri="
+            + "https%3A%2F%2Fh5.backend.example%2Fcharge%3FchargerId%3D10020001%26gunId%3D";
+
+    /** An OAuth link for charger 10020001 whose encoded redirect names the given gun and operator. */
+    private static String link(int gun, String operator) {
+        return LINK_START + gun + "%26operatorId%3D" + operator;
+    }
+
+    /** Scans the code in a fresh scanner and checks that it opens the order screen with the given charge_info. */
+    private static void assertOpensOrderScreen(String code, String chargeInfo) {
+        Activity scanner = AppTestSupport.launch(ScanCodeActivity.class);
+        assertTrue(code, QRCodeView.scan(code));
+        Intent order = AppTestSupport.nextStarted(5000);
+        assertNotNull(code, order);
+        assertEquals(code, ChargeOrderEdtAct.class.getName(), order.getComponent().getClassName());
+        assertEquals(code, chargeInfo, order.getStringExtra("charge_info"));
+        assertTrue(code, scanner.isFinishing());
+    }
 
     @Before
     public void setUp() {
@@ -45,20 +64,15 @@
 
     @Test
     public void aChargerLinkOpensTheOrderScreenForItsGun() {
-        Activity scanner = AppTestSupport.launch(ScanCodeActivity.class);
-        assertTrue(QRCodeView.scan(LINK + "0000"));
-        Intent order = AppTestSupport.nextStarted(5000);
-        assertEquals(ChargeOrderEdtAct.class.getName(), order.getComponent().getClassName());
         // The charge_info extra is the ten-character code built from the link: charger 10020001
         // followed by gun 01.
-        assertEquals("1002000101", order.getStringExtra("charge_info"));
-        assertTrue(scanner.isFinishing());
+        assertOpensOrderScreen(link(1, "0000"), "1002000101");
     }
 
     @Test
     public void aLinkOfAnotherOperatorKeepsTheScannerOpen() {
         Activity scanner = AppTestSupport.launch(ScanCodeActivity.class);
-        assertTrue(QRCodeView.scan(LINK + "0002"));
+        assertTrue(QRCodeView.scan(link(1, "0002")));
         assertTrue(AppTestSupport.idleUntil(() -> "非所属运营商终端".equals(AppTestSupport.latestToast()), 5000));
         // A null from nextStarted(500) shows that no screen was started within half a second.
         assertNull(AppTestSupport.nextStarted(500));
@@ -77,4 +91,29 @@
             assertNull(AppTestSupport.nextStarted(500));
         }
     }
+
+    @Test
+    public void aTwoDigitGunIsNotPaddedFurther() {
+        assertOpensOrderScreen(link(12, "0000"), "1002000112");
+    }
+
+    @Test
+    public void aPlainTenCharacterCodeOpensTheOrderScreenAsItStands() {
+        assertOpensOrderScreen("1002000102", "1002000102");
+    }
+
+    @Test
+    public void aScannerThatRefusedAnOperatorStillOpensTheNextCode() {
+        Activity scanner = AppTestSupport.launch(ScanCodeActivity.class);
+        assertTrue(QRCodeView.scan(link(1, "0002")));
+        assertTrue(AppTestSupport.idleUntil(() -> "非所属运营商终端".equals(AppTestSupport.latestToast()), 5000));
+        assertFalse(scanner.isFinishing());
+        // Gun 2 shows that the order comes from the second code, not from the refused one.
+        assertTrue(QRCodeView.scan(link(2, "0000")));
+        Intent order = AppTestSupport.nextStarted(5000);
+        assertNotNull(order);
+        assertEquals(ChargeOrderEdtAct.class.getName(), order.getComponent().getClassName());
+        assertEquals("1002000102", order.getStringExtra("charge_info"));
+        assertTrue(scanner.isFinishing());
+    }
 }
